The response mapper fills fields typed as int, long, boolean, double, String or Date, but silently ignores every other leaf type. A response class that declares a monetary amount as BigDecimal, a count as short, a ratio as float, or a status as an enum gets nothing. The field stays null or zero, with no error at all, so the problem is easy to miss.

The mapper should also fill float, short and byte fields (primitive and boxed), BigDecimal and BigInteger fields, and enum fields matched by constant name. This should work for plain fields and for list items alike.

An enum name the client does not know yet should leave the field untouched rather than fail the whole response.

At the bottom of `toValue` there is a chain of type checks for leaf values. It handles String first, then treats empty text as absent. After that it tries Integer/int, Long/long, Boolean/boolean, Double/double and Date, and anything else ends at a final `return null` whose comment names BigDecimal as an example. `toObject` only sets a field when the converted value is non-null, so any other declared type is skipped without a word. A BigDecimal stays null, a float or short stays zero, and an enum stays null. The parse still succeeds, so nobody notices that the response is incomplete.

Take a response class with `@ApiField("amount") private BigDecimal amount`, parsed from a tree holding `{"amount":"12.50"}`. Today `toValue("12.50", BigDecimal.class)` passes the String check and the empty check, matches no branch, and returns null, so `amount` stays null. After the change it returns `new BigDecimal("12.50")`, with scale 2 and the text's precision intact. For amounts, that precision is exactly why a response class would pick BigDecimal over double. A `float ratio` fed "1.5" goes from an untouched 0.0f to 1.5f.

The fix belongs in the same chain, because every leaf conversion in the file runs through `toValue`. That covers direct fields and also each list item, since `toList` calls `toValue(item, itemClass)` per element. A `List<BigDecimal>` or a list of enums under `@ApiListField` therefore gains support for free, with no change to `toList`.

I add Float/float, Short/short and Byte/byte next to the existing primitive pairs. They follow the same `X.class.equals(type) || x.class.equals(type)` pattern and use the matching `valueOf`, so they behave like the Integer and Long branches. Out-of-range or malformed text, such as "200" for a byte, throws NumberFormatException. That escapes `toValue`, and `toObject`'s generic catch wraps it into an ApiException, just as a bad int does today. Keeping that consistent matters more than being lenient. The file's header already says parse failures surface as ApiException.

BigDecimal is a plain `new BigDecimal(text)`. BigInteger takes one small detour. If the JSON parser hands over numeric leaves as numbers rather than strings, `value.toString()` can yield "12.0" or "1.2E3", and `new BigInteger` rejects both. Building through `new BigDecimal(text).toBigIntegerExact()` accepts those spellings of whole numbers. It still throws ArithmeticException for a real fraction such as "12.5", which again becomes an ApiException rather than a silent truncation. I am not changing how Long handles "12.0"; that is existing behaviour and outside this task.

Enums are the one type where I choose lenience over an exception. A server can add a new status value at any time. If an unknown name failed the whole response, an old client would break on a harmless addition. The header describes the existing split: unconvertible entries leave the field untouched, while broken parses raise errors. An unknown enum name fits the first category better.

So a new private helper `toEnum` walks `type.getEnumConstants()`. It looks for an exact name match first, then a case-insensitive one, and returns null if neither hits. The exact pass comes first so that an enum which, oddly, has constants differing only by case still resolves deterministically. The case-insensitive pass covers servers that send "shipped" for a constant named SHIPPED.

I use `type.isEnum()` as the branch test rather than checking for `Enum.class`. The field's declared type is the concrete enum class. `isEnum()` is true for it and false for everything the earlier branches already handle, so the order of the chain does not matter for this branch.

I place it after Date so the existing branches keep their order. I considered `Enum.valueOf` with a cast to a raw enum class. It needs an unchecked cast, throws on unknown names and has no case-insensitive mode, so the explicit loop is simpler and gives the behaviour I want.

Some edge cases stay as they are. Empty text still returns null before any of the new branches run, so an empty BigDecimal or enum leaves the field untouched, as an empty int does now. A Map value for a BigDecimal or enum field still goes to `toObject`, which fails to instantiate it and raises ApiException. That is already the behaviour for any non-String type receiving a map, and I leave it alone. String fields, the `toResponse` root selection and the error_response handling are untouched.

Beyond `toValue`, only the comments need attention. The final comment in `toValue` names BigDecimal as an unsupported example, which becomes false, so I change the example to Character. The file header and the class Javadoc should list what leaf types are supported and how enums resolve, so the next reader knows where the lenience lives. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed between the reflect and text imports to keep the alphabetical order.

A test should pin down several things. BigDecimal "12.50" should keep scale 2. A short, a byte and a float should fill both primitive and boxed fields. For BigInteger, "1.2E3" should yield 1200 and "12.5" should raise ApiException. For enums, "SHIPPED" and "shipped" should both resolve, while "LOST" should leave the field null without an exception. A `@ApiListField` list of enums parsed from a single non-array XML child should become a one-element list. I would also keep a regression case showing an int field still stays 0 for empty text.

@@ -3,7 +3,9 @@
  * the JSON and XML parsers. toResponse picks the content map under the root, then toObject creates
  * the target and walks its annotated fields up the class chain. toList and toValue convert each
  * entry, and call back into toObject for nested maps. Reflection and parse failures surface as
- * ApiException, while absent or unconvertible entries leave a field untouched.
+ * ApiException, while absent or unconvertible entries leave a field untouched. Leaf values fill
+ * String, the primitive and boxed numeric types, boolean, BigDecimal, BigInteger, Date and enum
+ * fields; an enum name the class does not know counts as unconvertible.
  */
 package com.Calravex.api.internal.mapping;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +25,7 @@
 
 /**
  * 把解析后的报文树（Map、List与字符串值）按@ApiField/@ApiListField填入响应对象。
+ * 叶子值支持字符串、各种数值类型（含BigDecimal、BigInteger）、布尔、日期和枚举。
  */
 public class Converters {
 
@@ -117,10 +122,41 @@
 			return Boolean.valueOf(text);
 		} else if (Double.class.equals(type) || double.class.equals(type)) {
 			return Double.valueOf(text);
+		} else if (Float.class.equals(type) || float.class.equals(type)) {
+			return Float.valueOf(text);
+		} else if (Short.class.equals(type) || short.class.equals(type)) {
+			return Short.valueOf(text);
+		} else if (Byte.class.equals(type) || byte.class.equals(type)) {
+			return Byte.valueOf(text);
+		} else if (BigDecimal.class.equals(type)) {
+			return new BigDecimal(text);
+		} else if (BigInteger.class.equals(type)) {
+			// Going through BigDecimal accepts "12.0" or "1.2E3" but still fails on a real fraction.
+			return new BigDecimal(text).toBigIntegerExact();
 		} else if (Date.class.equals(type)) {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} else if (type.isEnum()) {
+			return toEnum(text, type);
 		}
-		// Any other target type, such as BigDecimal, yields null and the field stays unset.
+		// Any other target type, such as Character, yields null and the field stays unset.
+		return null;
+	}
+
+	/**
+	 * 按常量名匹配枚举，先精确匹配再忽略大小写；未知的名字返回null，字段保持不变。
+	 */
+	private static Object toEnum(String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
 		return null;
 	}
 
